Syncing masters is not atomic. Each received master and its service links are written one statement at a time, and only the removal of stale masters runs in a transaction. If a constraint failure happens halfway through, some masters are updated, some are not, and the exception escapes to the caller. When a master is removed locally, its service links stay behind and point at a master that no longer exists. The whole sync should succeed or fail as one unit, with failures recorded the same way as today. Removed masters should leave no service links behind.

Today `run()` reads the persisted masters and then works through `result.employees` one by one. For each master it persists the row, deletes the `ServiceToEmployee` rows for that master id and saves new ones. None of these writes sits inside a transaction, so each is committed on its own. Only the final step, deleting masters that no longer appear, runs between `ActiveAndroid.beginTransaction()` and `endTransaction()`, and only that step catches `SQLiteConstraintException` and records it with Crashlytics.

This leaves two weak spots. The first is partial state. If the third master's `persist()` or one of its `serviceToEmployee.save()` calls hits a constraint, the first two masters are already committed. The third may be missing some links, because its old links were already deleted. The stale deletion never runs, and the exception leaves `run()`. The caller invokes `loader.run()` directly, so it gets that exception instead of the recorded-and-swallowed behaviour used for the deletion step. The second weak spot is orphaned links. The stale loop calls `local.delete()` but never removes that master's `ServiceToEmployee` rows, although for received masters the file already cleans them up with `new Delete().from(ServiceToEmployee.class).where("MasterId=?", ...)`.

I want one transaction around the whole sync. I split `run()` into a thin wrapper and a private `sync()` method. The wrapper begins the transaction, calls `sync()`, marks it successful, and keeps the existing catch of `SQLiteConstraintException` with the Crashlytics call and the `endTransaction()` in `finally`. The loop over `result.employees` moves into `sync()` unchanged, so the host master id, the copying of `workSlots` and `public_work_slots`, and the link rebuild all behave as before. The old inner transaction around the stale deletion goes away, because it would only nest inside the outer one and add nothing. I also call `beginTransaction()` before the `try`, so a failure to begin a transaction never reaches `endTransaction()` without a matching begin.

Another option is to wrap each master's persist and link rebuild in its own small transaction. That keeps each master consistent, but the table as a whole can still be half synced. The stale deletion also needs the full set of received masters to be in place first. One transaction matches the intent the file already shows for the deletion step. `Master.persist()` may open its own transaction. SQLite nests those within the outer one, so that is probably harmless, but it still has to be checked.

For the stale masters, I stop using `persisted.removeAll(result.employees)`. That call relies on `Master.equals`, which I have not confirmed compares by id. The file already uses `Master.findById(list, id)` to match by id, so I use it against `result.employees` for each persisted master. For each master that is not found, I first delete its `ServiceToEmployee` rows and then the master row. Deleting links first also avoids trouble if the link table has a foreign key on the master. If `equals` already compares ids, the set of deleted masters is probably the same as before.

Take an example. Persisted masters have ids 1, 2 and 3, and the page returns 1 and 2. Under the present lines, 1 and 2 are persisted with their links rebuilt, each write committed immediately. Master 3 is deleted in the small transaction, but its `ServiceToEmployee` rows stay. Under the new lines, the result is the same for 1 and 2. Master 3 and its links are both gone, and everything commits once at the end.

Now say saving a link for master 2 throws `SQLiteConstraintException`. Under the present lines, master 1 is committed and master 2 is saved but has lost some links. Master 3 survives and the exception reaches the caller. Under the new lines the transaction rolls back, so masters and links stay exactly as they were before the sync, and the exception is recorded with Crashlytics rather than thrown. Callers will notice this: a constraint failure during the upsert phase no longer propagates out of `run()`. Other exception types still propagate, and the rollback happens in that case too.

A test should cover three things. First, a sync that drops a master leaves no `ServiceToEmployee` row with that `MasterId`. Second, a forced constraint failure on a later master leaves earlier masters and their links untouched. Third, locally stored work slots still survive a successful sync.

@@ -1,7 +1,9 @@
 /*
  * Synchronises the local masters table with a page of employees from the server. Each received
  * master gets the host master id, keeps its locally stored work slots, is persisted and has its
- * service links rebuilt. Persisted masters not in the page are then deleted in one transaction.
+ * service links rebuilt. Persisted masters not in the page are then deleted with their service
+ * links. The whole sync runs in one transaction, so a constraint failure leaves the tables as
+ * they were before the sync; such failures are recorded instead of thrown.
  */
 package app.api.callbacks;
 
@@ -30,6 +32,18 @@
 
     @Override
     public void run() {
+        ActiveAndroid.beginTransaction();
+        try {
+            sync();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (SQLiteConstraintException ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private void sync() {
         List<Master> persisted = EventRepository.getMasters();
         for (Master master : result.employees) {
             if (GlobalData.getInstance().getHostMaster() != null) {
@@ -52,18 +66,13 @@
             }
         }
 
-        // Masters no longer returned by the server are removed locally
-        persisted.removeAll(result.employees);
-        try {
-            ActiveAndroid.beginTransaction();
-            for (Master local : persisted) {
+        // Masters no longer returned by the server are removed locally, together with their
+        // service links, so no ServiceToEmployee row points at a deleted master
+        for (Master local : persisted) {
+            if (Master.findById(result.employees, local.id) == null) {
+                new Delete().from(ServiceToEmployee.class).where("MasterId=?", local.id).execute();
                 local.delete();
             }
-            ActiveAndroid.setTransactionSuccessful();
-        } catch (SQLiteConstraintException ex) {
-            FirebaseCrashlytics.getInstance().recordException(ex);
-        } finally {
-            ActiveAndroid.endTransaction();
         }
     }
 }
